Hotline numbers that carry an extension are handled badly in the customer service screen. The display counts the extension's digits as part of the number, so "95588转12345" shows as "955-881-2345", and the dialer receives the marker text, or nothing after a "#". A user can therefore see a wrong number and cannot reach the right desk. When a configured number ends in an extension introduced by 转, 分机, 转分机, their traditional forms, "ext", "x" or "#", the row should group only the number, show the extension as configured, and dial it after a pause. Numbers without such an extension must look and dial exactly as today.

The hotline row treats the whole configured text as one number. formatHotline collects every digit in the string and, when there are exactly 10, regroups them 3-3-4. dialPhone strips whitespace and puts everything else behind "tel:". Neither function knows that a service number may be followed by an extension, although a Chinese hotline is often written as a number, the character 转 and a few digits.

The display problem is the more serious one, because the result looks correct. For "95588转12345" the digit filter yields "9558812345", which is 10 digits long, so the row shows "955-881-2345". That number belongs to no one in the configuration, and the marker that would have told the user what is going on has disappeared. With a 10-digit number the failure is milder: "4001234567转8" has 11 digits, so it falls into the else branch and is shown unchanged, without the usual grouping.

Dialing fails in a different way. For the first example the URI becomes tel:95588转12345, which contains a character that no dialer can use as a tone. For "4001234567 #8" it becomes tel:4001234567#8, and Uri.parse takes the "#" as the start of the fragment, so the part that a dialer reads is only 4001234567. In both cases the user has to notice the extension and key it in by hand.

The cause is the same in both functions: each works on raw text and makes its own guess about it. If I only taught formatHotline about extensions, dialPhone would need the same rule again, and the two could drift apart. I prefer to split the text once, in parseHotline, and let a small private Hotline class answer both questions through displayText and dialString. The row and its click listener then use the same object, so they always agree on where the number ends.

For the pause I use a comma. Android dialers read a comma as a short pause before the digits that follow, and they read a semicolon as a wait that the user must confirm. The semicolon would cope better with a long greeting, but it also introduces parameters in the tel URI syntax, so some dialer apps may interpret it differently. The comma has no such second meaning. ACTION_DIAL still only opens the dialer with the number filled in, so the user sees the full string and can change it before calling.

For the display I keep the extension exactly as the configuration writes it, including the marker and any spaces before it. The alternative is a uniform label, but that needs a translated string resource, and it would replace wording that whoever maintains the configuration has chosen. Keeping the text also means that a Chinese entry stays Chinese and an English one stays English.

With the new code, "95588转12345" splits into the number 95588, the extension text 转12345 and the extension 12345. The number has five digits, so it is not grouped, and the row shows "95588转12345" while the URI is tel:95588,12345. For "4001234567 #8" the number has 10 digits, so the row shows "400-123-4567 #8" and the URI is tel:4001234567,8.

The recognition has to be strict, because a false match would change what a working number dials. The pattern must match the whole text, and the part before the marker may contain only ASCII digits, a plus sign, parentheses, hyphens and whitespace. The extension is limited to six digits, so a full 10-digit number after the marker is not mistaken for one. I also require at least five digits in the number itself, which admits short service numbers such as 95588 but leaves something like "*100#" or "110#2" alone. When any of these conditions fails, the whole text goes into Hotline as a plain number.

I deliberately leave two spellings out. A comma between digits could separate two hotlines as easily as a number and an extension, and a hyphen is already an ordinary separator inside a number, so "0755-1234567-8" is ambiguous. An extension wrapped in brackets is not recognised either. All of these keep today's behaviour, and the pattern is the single place to extend if such entries turn out to be in use.

For plain numbers nothing changes. The 3-3-4 grouping moves into Hotline with the same condition on HOTLINE_DISPLAY_LENGTH, so "(400)1234567" still shows as "400-123-4567" and "13800138000" is still shown as it is. dialString removes whitespace only, as dialPhone does now, so "400 123 4567" still gives tel:4001234567 and parentheses or hyphens still reach the dialer as configured. The extension's own digits need no cleaning, because the pattern captures them without surrounding characters.

Some comments have to change with the behaviour. The one above the click listener names formatHotline, which no longer exists, and says that the listener captures the trimmed raw number. The one in dialPhone describes whitespace removal, which now happens in dialString. The file header says that the row dials the unformatted number, which stays true but omits the extension, so it needs a sentence about it. Nothing outside this screen needs to follow: the settings screen and the web bridge refer to the activity only by its class, and the new pieces are private.

One detail of the pattern deserves care: I write [0-9] instead of \d. Android's regex engine matches Unicode digits with \d, whereas a desktop JVM matches only ASCII by default, so a local test could disagree with a device about full-width digits. With the explicit range both behave the same. The markers are matched without regard to case, so "Ext. 8" and "X8" work as well.

A test should pin down both outputs for each kind of input, since the point of the change is that they agree. I would cover the two examples above, "400 123 4567 ext. 8" with spaces on both sides of the marker, and a 10-digit and an 11-digit plain number whose results must stay as they are. I would also cover the rejections: "110#2", where the number is too short, and a marker followed by seven digits. Because Hotline and parseHotline are private to the activity, such a test has to go through the rendered row and the started intent, probably with a prepared app config; how that config can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * attaches the click handlers and then fills the views from AppConfigManager. The copy handler
  * reads the email back from the text view rather than from the config, so it copies whatever the
  * render step wrote there. Each phone row is hidden when its number is blank; otherwise it shows a
- * formatted number and dials the unformatted one when tapped.
+ * formatted number and dials the unformatted one when tapped. A number may end in an extension, such
+ * as "4001234567转8"; the row then shows the extension after the grouped number, and the dialer
+ * receives it after a pause.
  */
 package com.brivelix.user.impl.ui.activity
 
@@ -77,7 +79,9 @@
 
     /**
      * Used for both hotline rows so that they share one rule: hide the row when the trimmed number
-     * is blank, otherwise set the label, the display text and the dial action.
+     * is blank, otherwise set the label, the display text and the dial action. The text and the
+     * action come from one parsed [Hotline], so they agree on where the number ends and the
+     * extension starts.
      */
     private fun renderPhone(
         row: View,
@@ -92,11 +96,12 @@
             return
         }
         labelView.setText(labelResId)
-        valueView.text = formatHotline(trimmedPhone)
+        val hotline = parseHotline(trimmedPhone)
+        valueView.text = hotline.displayText
         row.isVisible = true
-        // The listener captures the trimmed raw number, not the formatted display text, so dashes
-        // added by formatHotline never reach the dialer.
-        row.setOnClickListener { dialPhone(trimmedPhone) }
+        // The listener captures the parsed hotline and dials its dialString, not the display text,
+        // so dashes added for display never reach the dialer.
+        row.setOnClickListener { dialPhone(hotline) }
     }
 
     private fun showCopyFailed() {
@@ -109,10 +114,10 @@
         Toast.makeText(this, R.string.user_mine_copy_success, Toast.LENGTH_SHORT).show()
     }
 
-    private fun dialPhone(phone: String) {
-        // Whitespace is removed before building the URI, e.g. "400 123 4567" becomes
-        // tel:4001234567.
-        val uri = Uri.parse("tel:${phone.filterNot { it.isWhitespace() }}")
+    private fun dialPhone(hotline: Hotline) {
+        // dialString has no whitespace left, e.g. "400 123 4567" becomes tel:4001234567 and
+        // "400 123 4567 转 8" becomes tel:4001234567,8.
+        val uri = Uri.parse("tel:${hotline.dialString}")
         // ACTION_DIAL only opens the dialer with the number filled in; an exception from
         // startActivity, such as when no app handles the intent, is caught and shown as a toast.
         val result = runCatching {
@@ -124,16 +129,56 @@
     }
 
     /**
-     * Counts digits only: exactly 10 digits are grouped 3-3-4, so "(400)1234567" becomes
-     * "400-123-4567". Any other digit count returns the input unchanged, e.g. the 11-digit
-     * "13800138000".
-     */
-    private fun formatHotline(phone: String): String {
-        val digits = phone.filter { it.isDigit() }
-        return if (digits.length == HOTLINE_DISPLAY_LENGTH) {
-            "${digits.substring(0, 3)}-${digits.substring(3, 6)}-${digits.substring(6)}"
+     * Splits a trimmed hotline into its number and extension. Text that does not match
+     * [HOTLINE_EXTENSION_PATTERN] as a whole, or whose number part is too short to be a hotline,
+     * is kept as a plain number without an extension.
+     */
+    private fun parseHotline(phone: String): Hotline {
+        val match = HOTLINE_EXTENSION_PATTERN.matchEntire(phone) ?: return Hotline(phone)
+        val (number, extensionText, extension) = match.destructured
+        return if (number.count { it.isDigit() } < HOTLINE_MIN_NUMBER_DIGITS) {
+            Hotline(phone)
         } else {
-            phone
+            Hotline(number, extensionText, extension)
+        }
+    }
+
+    /**
+     * One configured hotline. [extensionText] is the extension as configured, including its marker
+     * and spacing; [extension] holds only its digits. Both are empty for a plain number.
+     */
+    private class Hotline(
+        private val number: String,
+        private val extensionText: String = "",
+        private val extension: String = "",
+    ) {
+        /** The grouped number followed by the extension as configured, e.g. "400-123-4567转8". */
+        val displayText: String
+            get() = formatNumber() + extensionText
+
+        /** The number without whitespace, then a pause and the extension if there is one. */
+        val dialString: String
+            get() {
+                val dialNumber = number.filterNot { it.isWhitespace() }
+                return if (extension.isEmpty()) {
+                    dialNumber
+                } else {
+                    "$dialNumber$DIAL_PAUSE$extension"
+                }
+            }
+
+        /**
+         * Counts digits only: exactly 10 digits are grouped 3-3-4, so "(400)1234567" becomes
+         * "400-123-4567". Any other digit count returns the number unchanged, e.g. the 11-digit
+         * "13800138000".
+         */
+        private fun formatNumber(): String {
+            val digits = number.filter { it.isDigit() }
+            return if (digits.length == HOTLINE_DISPLAY_LENGTH) {
+                "${digits.substring(0, 3)}-${digits.substring(3, 6)}-${digits.substring(6)}"
+            } else {
+                number
+            }
         }
     }
 
@@ -143,5 +188,20 @@
          */
         private const val CLIP_LABEL_CUSTOMER_SERVICE = "customer_service"
         private const val HOTLINE_DISPLAY_LENGTH = 10
+
+        /** Short service numbers such as 95588 have five digits. */
+        private const val HOTLINE_MIN_NUMBER_DIGITS = 5
+
+        /** Dialers wait briefly at a comma before they send the digits after it. */
+        private const val DIAL_PAUSE = ","
+
+        /**
+         * Groups: the number, the extension as configured, the extension digits. Uses [0-9] because
+         * \d also matches non-ASCII digits on Android.
+         */
+        private val HOTLINE_EXTENSION_PATTERN = Regex(
+            """([+0-9()\-\s]*[0-9)])(\s*(?:转分机|轉分機|转|轉|分机|分機|ext\.?|x|#)\s*([0-9]{1,6}))""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
